The buy-request popup only checks that the quantity and price fields are not empty before sending. A quantity of "0", or a price such as "." or "abc", passes and is sent as a purchase request. The content line also takes the quantity straight from the input widget, while the ton field uses the value that was validated, so the two can differ. Zero or non-numeric quantities and prices should be rejected with their own toast, and the request should always carry the same quantity and price that passed the checks.

Today onClick reads the quantity and price through parent.activity.getText twice: once for the emptiness checks and again when filling buyIssue. The only rule is isEmpty(). A quantity of "0" therefore reaches setTon as "0", and the content becomes "求购X,Y0吨到AB" for catName "X", spec "Y" and address "AB". A price of "." or "abc" reaches setPrice unchanged. Nothing checks that either value is a number, let alone a positive one. Every other field has a format check where one makes sense, since the phone number goes through ValidationUtils.isMobileNumber, so the missing check on quantity and price is a gap in this listener's own job.

There is a second, smaller mismatch. setTon uses parent.activity.getText(quantityEdit), but the content format passes parent.activity.quantityEdit.getText(), which is the raw widget text. getText on the activity is probably a trimming helper. If so, an input of " 5 " gives ton "5" but content "求购X,Y 5 吨到AB". Building both from one value removes that difference.

I read the quantity and the price once, at the top of onClick, into local strings. The checks and the buyIssue setters then use those strings. After each emptiness check I add a new branch that rejects text that is not a positive number, with its own toast, "请输入正确的采购数量" for quantity and "请输入正确的采购价格" for price. This follows the pattern of the phone number, which has one toast for a missing value and one for a bad format, so existing messages and their order stay as they are. The new checks sit directly after their own emptiness check, so an empty quantity still shows the old message first.

For the number check I add a small private static helper in this class. It requires the text to match digits with an optional fractional part and then requires the parsed value to be greater than zero. I do not rely on Double.parseDouble alone, because it accepts "NaN", "Infinity", exponents and type suffixes like "5d", and none of these should be sent as a tonnage or a price. The pattern-plus-parse approach keeps the rule obvious and needs no new import, since String.matches and Double.parseDouble are in java.lang. I don't reach for ValidationUtils because I don't know that it has a numeric check, and the mobile check is the only one this file already calls.

Some edge cases follow from this. "0" and "0.00" match the pattern but parse to zero, so they are rejected. "5.", ".5", "-3" and "1,000" do not match, so they are rejected too. A user typing "0.5" is accepted. If getText does not trim, a value with surrounding spaces now fails the format check instead of being sent. I think that is acceptable and still has to be checked against the activity helper. The strings passed to setPrice and setTon are the same text as before for valid input, so the format the server receives does not change. Only the content's quantity segment changes, and only when the raw and read values differ.

Two examples. Quantity "0", price "100": today the request goes out with ton "0". Afterwards the user sees "请输入正确的采购数量" and nothing is sent. Quantity "5", price "abc": today it is sent with price "abc". Afterwards "请输入正确的采购价格" is shown. Quantity "5", price "100" behaves exactly as before and produces content "求购X,Y5吨到AB".

The comment above the checks lists their order, so I extend it to mention the two new number checks. The comment on the content line stays true, though I note that its quantity is the same value given to setTon. A test should pin down each rejected value above with its toast, check that an empty field still shows the original message, and confirm that a valid pair reaches presenter.requestIssue with ton, price and content built from the same strings.

@@ -17,15 +17,22 @@
 
     @Override
     public void onClick(View v) {
+        String quantity = parent.activity.getText(parent.activity.quantityEdit);
+        String price = parent.activity.getText(parent.activity.minQuantityEdit);
 
         // Checks run in order and stop at the first failure, each with its own toast. The order is
-        // quantity, the minQuantityEdit price field, area address and contact name. Last comes
+        // quantity, then quantity as a positive number, the minQuantityEdit price field, then that
+        // price as a positive number, area address and contact name. Last comes
         // remarkEdit as a mobile number, checked first for presence and then with
         // ValidationUtils.isMobileNumber.
-        if (parent.activity.getText(parent.activity.quantityEdit).isEmpty()) {
+        if (quantity.isEmpty()) {
             parent.activity.showToast("请输入您的采购数量");
-        } else if (parent.activity.getText(parent.activity.minQuantityEdit).isEmpty()) {
+        } else if (!isPositiveNumber(quantity)) {
+            parent.activity.showToast("请输入正确的采购数量");
+        } else if (price.isEmpty()) {
             parent.activity.showToast("请输入您理想中的采购价格");
+        } else if (!isPositiveNumber(price)) {
+            parent.activity.showToast("请输入正确的采购价格");
         } else if (parent.activity.buyIssue.getAddress().isEmpty()) {
             parent.activity.showToast("请选择收货地区");
         } else if (parent.activity.getText(parent.activity.contactEdit).isEmpty()) {
@@ -41,18 +48,18 @@
                     parent.activity.product.getCatName(),
                     ",", parent.activity.mGgNameTv.getText()));
             parent.activity.buyIssue.setCatId(parent.activity.product.getCatId());
-            parent.activity.buyIssue.setPrice(parent.activity.getText(parent.activity.minQuantityEdit));
+            parent.activity.buyIssue.setPrice(price);
             parent.activity.buyIssue.setLinkName(parent.activity.getText(parent.activity.contactEdit));
             parent.activity.buyIssue.setLinkNumber(parent.activity.getText(parent.activity.remarkEdit));
-            parent.activity.buyIssue.setTon(parent.activity.getText(parent.activity.quantityEdit));
+            parent.activity.buyIssue.setTon(quantity);
             // The content extends the title with quantity, "吨", "到" and the address, so quantity 5
-            // to address "AB" gives "求购X,Y5吨到AB".
+            // to address "AB" gives "求购X,Y5吨到AB". The quantity is the same validated value as the ton.
             parent.activity.buyIssue.setContent(String.format("%s%s%s%s%s%s%s%s",
                     "求购",
                     parent.activity.product.getCatName(),
                     ",",
                     parent.activity.mGgNameTv.getText(),
-                    parent.activity.quantityEdit.getText(),
+                    quantity,
                     "吨",
                     "到",
                     parent.activity.buyIssue.getAddress()));
@@ -61,4 +68,12 @@
             parent.activity.presenter.requestIssue(parent.activity.buyIssue, parent.activity.product.getItemId(), parent.activity.product.getCatName());
         }
     }
+
+    // Accepts plain decimal text such as "5" or "0.5" whose value is greater than zero.
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
